When one of the shared helpers in the land jobs test goes wrong, the failure says little about the cause. A click that opens no screen, an option missing from a wheel, a dialog without the expected button or a view tree without a picker should each fail with a message showing what was actually there. Seeding a load whose job record was never created should fail at once with the server's answer, including when the load has no land, because today it passes silently and distorts or hides a later result.

The helpers at the bottom of this test class carry most of its interaction with the screens, so most breakages surface inside them. Each knows more at the point of failure than it reports. The helper next hands the result of getNextStartedActivity straight to TestBackend.open; pick uses the bare label as its assertion message; click names only the button it wanted; find calls get(0) on whatever list it receives; and load never looks at whether the create call produced a record. The cause is the same each time: the evidence is in a local value or view tree, and is thrown away.

The load helper is the most serious case, because there the problem is not a poor message but no failure at all. The id is taken with replaceAll, which returns its input untouched when the pattern does not match. Suppose the create call answers {"code":500}. Under the present lines that whole string goes in as the id of the updateJobRecord request, load returns normally, and the test probably fails much later while waiting for a count. With the new lines the extracted id equals the answer, so load throws an AssertionError naming the plate, the project and {"code":500}.

I want that check to run before the land is considered. When land is null, the present code ignores the create answer completely, so a load meant to exist without an unloading place may not exist at all, and an assertion that such loads are left out would hold for the wrong reason. Comparing the id with the answer is a sound test for a missing match: any match drops at least the quoted id key, so a successful extraction can never equal its input. The update answer I leave alone, since its shape still has to be checked before anything is asserted about it.

In next, a null intent means the click did not navigate. Passing null on to TestBackend.open probably ends in an exception that says nothing about the screen. I prefer to stop before that call and report the activity's simple class name, the latest toast and the texts on the screen. The toast matters because a form that refuses a click typically explains itself there. It may be left over from an earlier step, or be null when none was shown, so the message calls it only the latest toast and draws no conclusion from it.

For pick, the label alone does not separate a wheel filled with the wrong data from a misspelt label. If a test asks for 三班 and the wheel holds 一班 and 二班, the message today is just 三班. With the offered values included it reads "no option 三班 among [一班, 二班]". The condition itself stays at >= 0, and the index still goes to setValue unchanged, so a label that is present is selected exactly as before.

The click and find helpers get the same treatment through texts, which already gathers the text of every TextView under a root. That covers the common confusion of the latest dialog being a different one from the one the test expected: its own wording then appears in the failure. In find, an empty result currently surfaces as an IndexOutOfBoundsException, which reads like a defect in the test code. An AssertionError naming the wanted view type is more honest. There is no risk of recursion, because texts walks the tree through all and not through find.

I considered one wrapper that catches any failure and dumps the whole state, but the useful evidence differs: a toast for navigation, displayed values for a wheel, a response body for seeding. Keeping each message beside its own check is simpler, and click already throws an AssertionError in this manner.

Nothing is loosened. Four comments describe the old failure behaviour, in pick, click, find and load, and have to be reworded to match. The existing tests exercise the successful paths, and those should behave as they do now; the one stricter outcome is that a load without a land now requires its record to have been created.

@@ -252,9 +252,16 @@
     }
 
     private static <T extends Activity> T next(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            // A screen that refuses a click tends to say why in a toast, so the latest one is
+            // reported together with what the screen shows.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", on screen:\n" + texts(from.getWindow().getDecorView()));
+        }
         // The result type is inferred at the call site. A wrong expected type fails there with a
         // ClassCastException.
-        return TestBackend.<T>open(shadowOf(from).getNextStartedActivity()).get();
+        return TestBackend.<T>open(started).get();
     }
 
     /** Opens the address screen from the field, waits for the device's location and confirms it. */
@@ -293,9 +300,10 @@
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         // The label's index in the displayed values is passed straight to setValue. This selects
         // that label only while the wheel's minimum is 0. A missing label fails the assertion,
-        // with the label as its message.
-        int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
-        assertTrue(label, at >= 0);
+        // whose message lists the options the wheel offers instead.
+        String[] offered = wheel.getDisplayedValues();
+        int at = Arrays.asList(offered).indexOf(label);
+        assertTrue("no option " + label + " among " + Arrays.toString(offered), at >= 0);
         wheel.setValue(at);
         click(dialog, "确定");
     }
@@ -312,18 +320,23 @@
 
     private static void click(Dialog dialog, String label) {
         // The button is looked up by its visible label; a missing one fails with an AssertionError
-        // that names it.
-        View button = TestBackend.button(dialog.getWindow().getDecorView(), label);
+        // that names it and repeats the dialog's texts, which tell whether it is the wrong dialog.
+        View root = dialog.getWindow().getDecorView();
+        View button = TestBackend.button(root, label);
         if (button == null) {
-            throw new AssertionError("no button " + label);
+            throw new AssertionError("no button " + label + " in the dialog showing:\n" + texts(root));
         }
         button.performClick();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
-        // This returns the first match in depth-first pre-order and throws
-        // IndexOutOfBoundsException when the tree has none.
-        return all(root, type, new java.util.ArrayList<>()).get(0);
+        // This returns the first match in depth-first pre-order. A tree that has none fails with
+        // an AssertionError that names the type and repeats the tree's texts.
+        java.util.List<T> found = all(root, type, new java.util.ArrayList<>());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the view showing:\n" + texts(root));
+        }
+        return found.get(0);
     }
 
     private static <T extends View> java.util.List<T> all(View v, Class<T> type, java.util.List<T> out) {
@@ -367,10 +380,15 @@
     /** A load at the project by the truck, unloaded at the land unless it is null (the calls take the logged-in user's token). */
     private void load(String project, String plate, String land) throws Exception {
         String made = TestBackend.call("POST", "jobRecord/createJobRecord?projectName=" + urlEncode(project) + "&vanNumber=" + urlEncode(plate));
+        // The id is cut out of the create response with a regex. If the response lacks a quoted
+        // "id", replaceAll returns the whole response unchanged, which is taken as a record that
+        // was not created. A load with no land is checked as well.
+        String id = made.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        if (id.equals(made)) {
+            throw new AssertionError("no job record for " + plate + " at " + project + ", the server answered: " + made);
+        }
         if (land != null) {
-            // The id is cut out of the create response with a regex. If the response lacks a
-            // quoted "id", replaceAll returns the whole response unchanged.
-            TestBackend.call("POST", "jobRecord/updateJobRecord?id=" + made.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1") + "&landPlace=" + urlEncode(land) + "&state=0");
+            TestBackend.call("POST", "jobRecord/updateJobRecord?id=" + id + "&landPlace=" + urlEncode(land) + "&state=0");
         }
     }
 }
